The poetry library's fixed categories and authors can only be obtained as one long grouped list. A screen that holds a "cid" or "zid" (from a saved filter or a tapped item) has no direct way to turn it back into a title, an author name or a dynasty; it has to rebuild the whole list and search it. There is also no way to get the dynasty names alone, or one dynasty's authors, e.g. to filter the author picker. I want id-to-name and id-to-dynasty lookups, the dynasty names in display order, and a single dynasty's author group.

Today the class keeps two string tables, `CATEGORIES` and `AUTHORS`. Each row starts with a group name, followed by entries in the form "id|title|works". `grouped` turns a table into a flat list: a header `ElemeGroupedItem(true, g[0])`, then one item per entry, built from the split fields as title, group, works plus "篇", and id. `getGroupItems2` and `getGroupItems3` just hand their table to `grouped`. That is the only way the table data ever leaves the class.

So the ids only flow one way. A caller that knows the items can send "cid" or "zid". A caller that has only an id cannot cheaply ask what it stands for. The grouped list holds the answer, but getting at it means building every header and every item and then reading fields back out of `ItemInfo`. I only know how that object is constructed, not how it exposes its fields. The tables themselves are private, so nothing outside can read them directly.

The same gap exists for dynasties. The author list is grouped by dynasty, and a header goes out as "dynasty". But the dynasty names alone, in the order the list shows them, and one dynasty's authors on their own, are both locked inside the full list. The picker popup probably builds both lists, and it is the natural place to want either.

I keep the tables as the single source of truth and read them directly. I could instead parse everything once into static objects, but that buys nothing for at most a few dozen entries. It would also work against the promise in the class comment that every call returns a new mutable list. A private `find(groups, id)` walks the rows and splits each entry the same way `grouped` does. It returns the first entry whose id field equals the argument, as a four-element array: group, id, title, works. It returns null when no entry matches. A null id simply never equals a field, so it falls through to null without a special case. The three public lookups sit on top of it: `getCategoryTitle` takes element 2 from `CATEGORIES`, `getAuthorName` takes element 2 from `AUTHORS`, and `getAuthorDynasty` takes element 0 from `AUTHORS`.

The lookups take no `Context`. The existing grouped methods accept one and ignore it, and I keep those signatures as they are because callers pass `this` or `getContext()`. New methods have no reason to copy an unused parameter.

For the dynasty views, `getDynasties` collects `g[0]` of each `AUTHORS` row in table order, which is the order of the headers in `getGroupItems3`. `getAuthorsOfDynasty` must produce exactly the items the full list shows for that dynasty. So I move the body of `grouped`'s loop into a private `addGroup(list, g)` that appends one header and its items. `grouped` calls it for every row, and `getAuthorsOfDynasty` calls it only for the row whose name equals the argument. One code path builds the items, so the two views cannot drift apart. `grouped` keeps its output exactly. It adds the same header and the same `ItemInfo` arguments in the same order, and it still creates a new list on every call.

Some examples with the current tables. `getCategoryTitle("103")` finds "103|送别|4" in the 主题 row and returns "送别". `getAuthorName("213")` returns "纳兰性德" and `getAuthorDynasty("213")` returns "清". `getAuthorsOfDynasty("晋")` returns two elements: a header "晋", then an item titled "陶渊明" with group "晋", works "2篇" and id "211". That is the same pair `getGroupItems3` puts between its 三国 and 唐 groups. `getDynasties()` returns 周, 三国, 晋, 唐, 宋, 清. Today, none of these can be obtained without building the full list.

Now the edge cases. An unknown id, such as "999", or an id from the wrong table, such as `getAuthorName("101")`, gives null, and callers must handle that. It is the honest answer for a stale saved id. An unknown dynasty gives an empty list rather than null. That matches the other list methods, which always return a list. The lookups assume ids are unique within a table. They are today, since categories run 101 to 108 and authors 201 to 218. If a duplicate ever appeared, the first row in table order would win. I note that uniqueness in the table comments so whoever edits the tables keeps it.

The class comment describes the class as lists shown before the backend answers, plus the fixed groups. It now also has to mention the lookups, so I extend it. The comments on `CATEGORIES` and `AUTHORS` gain the uniqueness remark and, for authors, the fact that row order is the dynasty order every view uses.

Nothing else changes. The placeholder methods `getTingItems2`, `getTingItems3`, `getTingItems4` and `getTingItems6`, and the VIP and music-style lists, are untouched. Every existing call site compiles and receives the same lists. The ids themselves, the "篇" suffix and the table contents stay as they are, because the backend's ids are what "cid" and "zid" carry.

A test should pin down the following. Every id appearing in `getGroupItems2` and `getGroupItems3` resolves through the matching lookup to the item's title. `getAuthorDynasty` agrees with the header each author sits under. Unknown and null ids give null. `getDynasties` matches the header order of `getGroupItems3`. Concatenating `getAuthorsOfDynasty` over `getDynasties` reproduces `getGroupItems3` item for item. An unknown dynasty gives an empty, mutable list.

@@ -15,17 +15,18 @@
 /**
  * Lists shown before the backend answers, and the fixed category / author groups of the poetry
  * library. Category and author ids are the backend's (stubs/server/data.json); each call returns
- * a new mutable list.
+ * a new mutable list. The groups can also be searched: a "cid" or "zid" back to its title or
+ * author, an author to its dynasty, and the authors of a single dynasty.
  */
 public class DemoDataProvider {
 
-    /** Group, then "id|title|works" per category. */
+    /** Group, then "id|title|works" per category; ids are unique. */
     private static final String[][] CATEGORIES = {
             {"主题", "101|写景|10", "102|思乡|4", "103|送别|4", "104|田园|3", "105|爱国|2"},
             {"学段", "106|小学古诗|14", "107|初中古诗|3", "108|高中古诗|3"},
     };
 
-    /** Dynasty, then "id|name|works" per author. */
+    /** Dynasty, then "id|name|works" per author; ids are unique, rows are in display order. */
     private static final String[][] AUTHORS = {
             {"周", "216|孔子|1"},
             {"三国", "212|曹操|1"},
@@ -81,20 +82,76 @@
         return grouped(CATEGORIES);
     }
 
+    /** The title of the category with this "cid", or null if there is none. */
+    public static String getCategoryTitle(String cid) {
+        String[] f = find(CATEGORIES, cid);
+        return f == null ? null : f[2];
+    }
+
     /** The authors grouped by dynasty; an item's id is sent as "zid", a header as "dynasty". */
     public static List<ElemeGroupedItem> getGroupItems3(Context context) {
         return grouped(AUTHORS);
     }
 
-    private static List<ElemeGroupedItem> grouped(String[][] groups) {
+    /** The name of the author with this "zid", or null if there is none. */
+    public static String getAuthorName(String zid) {
+        String[] f = find(AUTHORS, zid);
+        return f == null ? null : f[2];
+    }
+
+    /** The dynasty of the author with this "zid", or null if there is none. */
+    public static String getAuthorDynasty(String zid) {
+        String[] f = find(AUTHORS, zid);
+        return f == null ? null : f[0];
+    }
+
+    /** The dynasties in the order the author list shows them. */
+    public static List<String> getDynasties() {
+        List<String> list = new ArrayList<>();
+        for (String[] g : AUTHORS) {
+            list.add(g[0]);
+        }
+        return list;
+    }
+
+    /** One dynasty's header and authors, as in getGroupItems3; empty for an unknown dynasty. */
+    public static List<ElemeGroupedItem> getAuthorsOfDynasty(String dynasty) {
         List<ElemeGroupedItem> list = new ArrayList<>();
-        for (String[] g : groups) {
-            list.add(new ElemeGroupedItem(true, g[0]));
-            for (int i = 1; i < g.length; i++) {
-                String[] f = g[i].split("\\|");
-                list.add(new ElemeGroupedItem(new ElemeGroupedItem.ItemInfo(f[1], g[0], f[2] + "篇", f[0])));
+        for (String[] g : AUTHORS) {
+            if (g[0].equals(dynasty)) {
+                addGroup(list, g);
             }
         }
         return list;
     }
+
+    private static List<ElemeGroupedItem> grouped(String[][] groups) {
+        List<ElemeGroupedItem> list = new ArrayList<>();
+        for (String[] g : groups) {
+            addGroup(list, g);
+        }
+        return list;
+    }
+
+    /** Adds a group's header, then one item per entry. */
+    private static void addGroup(List<ElemeGroupedItem> list, String[] g) {
+        list.add(new ElemeGroupedItem(true, g[0]));
+        for (int i = 1; i < g.length; i++) {
+            String[] f = g[i].split("\\|");
+            list.add(new ElemeGroupedItem(new ElemeGroupedItem.ItemInfo(f[1], g[0], f[2] + "篇", f[0])));
+        }
+    }
+
+    /** The entry with this id as {group, id, title, works}, or null if there is none. */
+    private static String[] find(String[][] groups, String id) {
+        for (String[] g : groups) {
+            for (int i = 1; i < g.length; i++) {
+                String[] f = g[i].split("\\|");
+                if (f[0].equals(id)) {
+                    return new String[]{g[0], f[0], f[1], f[2]};
+                }
+            }
+        }
+        return null;
+    }
 }
